When an add-to-cart request from the more-promotion list finishes, the callback shows a toast and updates the badges, but the code that started the request never learns how it ended. That matters most when the server answers that the item is no longer valid: the toast tells the user to refresh, but the list cannot refresh itself. It also cannot react to a success, a stock failure or a lost connection.

Callers should be able to optionally hear the outcome of each request: success with the badge value just set, the server's status on failure, or a network error. Existing callers must keep working unchanged.

Today the callback is a dead end. `onError` shows a toast and re-enables `addButton`. `onResponse` parses the reply and branches on the integer `status`. For 0 it shows any discount toast, sets `counter` to number plus quantity, adds to `MorePromotionActivity.shoppingCarCount` and dismisses the pop window. For -1, -2 and -3 it shows specific toasts, and anything else shows the generic one. Every path ends by enabling the button. Nothing leaves the object. The adapter builds one instance per request, passing itself, the button, `hasBargain`, `discount`, `buyNum`, `nums` and the badge, and it gets nothing back.

The gap is clearest for status -3. The user is told "商品已失效，请刷新后重试", which asks them to refresh by hand, while the adapter that holds the data has no hook to reload it. A success could also usefully reach the caller, for example to update something beyond the two badges this class already knows about. A network failure could too.

I want an optional listener, declared as a small nested interface in this class so it travels with the callback. It gets three methods. `onAdded(int badgeNumber)` carries the number just written to `counter`. `onRejected(int status)` carries the server status, or the unknown status when the reply cannot be read. `onNetworkError()` covers the transport failure. I keep the network case separate rather than inventing a fake status number for it. A made-up negative value could one day collide with a real server code, and "no reply at all" is a different situation from "the server said no".

I considered passing the listener to the adapter some other way, or making the fields mutable and adding a setter. The class is built entirely through its constructor and all its fields are `public final`, so a second constructor with a trailing `Listener` argument fits that style best. The existing seven-argument constructor stays and delegates with a null listener. The adapter's current call compiles and behaves exactly as before. With a null listener every notification is skipped, so toasts, badge values, the shared count and the button re-enable are the same as today.

The missing-status fallback is currently the bare literal -10 in `optInt`. Since the listener now exposes that value to callers, it should have a name. I am adding a public `UNKNOWN_STATUS` constant equal to -10 and using it in both the `optInt` default and the catch block. The value does not change, so the final `else` still catches it and shows "加入购物车失败". The comment above the `optInt` call has to mention the constant instead of the number, and the catch comment now also says the listener hears the same thing.

Ordering is the main design point. The existing comment promises the button never stays disabled after a reply. If I call the listener inside the branches and a listener throws, or starts a reload that somehow fails, that promise breaks. So the listener is called last, after `addButton.setEnabled(true)`, in both `onResponse` and `onError`. That needs the outcome to outlive the try block. `status` moves to a declaration before the `try`, and a `badgeNumber` local starts at 0 and is set to `current` right after `counter.setBadgeNumber(current)`. Java's definite-assignment rules are satisfied. The try block assigns `status` right after parsing, and the only thing that can throw `JSONException` is the `JSONObject` constructor before that point. The catch assigns `UNKNOWN_STATUS`. So `status` is definitely assigned after the try statement.

Some examples with the new lines. A reply `{"status":0}` with `number` at 4 and `quantity` 1 gives a badge of 5, as today, and adds 4 to `shoppingCarCount`. The button is enabled, then `onAdded(5)` fires. A reply `{"status":-3}` shows the refresh toast and enables the button, as today, and then `onRejected(-3)` fires. The adapter can react by reloading. A reply of `{}` falls back to -10, shows the generic toast and ends with `onRejected(-10)`. A body that is not JSON at all, such as an HTML error page, prints the stack trace and shows the generic toast. It then also ends with `onRejected(-10)`, because the catch sets `status` to `UNKNOWN_STATUS`. A dropped connection shows the network toast, enables the button and calls `onNetworkError()`.

Edge cases. `onAdded` only fires when status is exactly 0, matching the success branch. The value it reports is the item badge, number plus quantity, not the shared cart count. A listener that wants the shared count can still read `MorePromotionActivity.shoppingCarCount`, which has already been updated by the time it is called. Status -2 passes through unchanged, so a listener sees -2 and can read nothing of the server message. That is acceptable, because the message is already shown in the toast. The callbacks probably arrive on the main thread, as the toasts and badge updates already assume, so a listener can touch views directly. The javadoc says the listener runs after the button is enabled, which is the guarantee callers can rely on.

Nothing else in the file needs to change. The toasts, the context accessors on `MorePromotionQuickAdapter`, the shared-count arithmetic and the pop-window dismissal all stay as they are. No request or response format is touched. The adapter can adopt the new constructor later, when it wants the -3 reload. Until then it keeps passing seven arguments.

A test should pin these down. With a null listener, every status leaves the button enabled and throws nothing. With a recording listener, `{"status":0}` with number 4 and quantity 1 yields exactly one `onAdded(5)`. Statuses -1, -2, -3 and 7 each yield one `onRejected` with that status. A missing status and non-JSON input both yield `onRejected(-10)`. `onError` yields one `onNetworkError()`. A listener that throws must still leave `addButton` enabled in every case.

@@ -31,8 +31,33 @@
   public final int quantity;
   public final AtomicInteger number;
   public final Badge counter;
+  public final Listener listener;
+
+  /**
+   * Lets the caller react to the outcome of one add-to-cart request, for example to reload the
+   * list when the server says the item is no longer valid. Every method runs after the add button
+   * has been enabled again.
+   */
+  public interface Listener {
+    /** The item was added; badgeNumber is the value just set on the item's badge. */
+    void onAdded(int badgeNumber);
+
+    /** The server answered with a non-zero status, or with a reply that could not be parsed. */
+    void onRejected(int status);
+
+    /** The request failed before any reply arrived. */
+    void onNetworkError();
+  }
+
+  /** Status used when the reply carries no integer status or is not valid JSON. */
+  public static final int UNKNOWN_STATUS = -10;
 
   public MorePromotionCartCallback(MorePromotionQuickAdapter quickAdapter, TextView addButton, int type, double discount, int quantity, AtomicInteger number, Badge counter) {
+    this(quickAdapter, addButton, type, discount, quantity, number, counter, null);
+  }
+
+  /** Same as above, and reports the outcome to listener, which may be null. */
+  public MorePromotionCartCallback(MorePromotionQuickAdapter quickAdapter, TextView addButton, int type, double discount, int quantity, AtomicInteger number, Badge counter, Listener listener) {
     this.quickAdapter = quickAdapter;
     this.addButton = addButton;
     this.type = type;
@@ -40,23 +65,27 @@
     this.quantity = quantity;
     this.number = number;
     this.counter = counter;
+    this.listener = listener;
   }
 
   /**
-   * A transport failure leaves both counters as they are. It only shows a toast and enables the
-   * button again.
+   * A transport failure leaves both counters as they are. It shows a toast, enables the button
+   * again and then tells the listener, if any, that no reply arrived.
    */
   @Override public void onError(Call call, Exception e, int id) {
     ToastUtil.showToast(MorePromotionQuickAdapter.contextForPreview(quickAdapter), "网络未连接，请稍后重试");
     addButton.setEnabled(true);
+    if (listener != null) listener.onNetworkError();
   }
 
   @Override public void onResponse(String response, int id) {
+    int status;
+    int badgeNumber = 0;
     try {
       JSONObject json = new JSONObject(response);
-      // A missing or non-integer status becomes -10. That value reaches the final else and shows
-      // the generic failure toast.
-      int status = json.optInt("status", -10);
+      // A missing or non-integer status becomes UNKNOWN_STATUS. That value reaches the final else
+      // and shows the generic failure toast.
+      status = json.optInt("status", UNKNOWN_STATUS);
       if (status == 0) {
         //加入购物车成功
         if (type == 1) {
@@ -68,6 +97,7 @@
         // below adds number only.
         int current = (Integer.parseInt("" + number) + quantity);
         counter.setBadgeNumber(current);
+        badgeNumber = current;
         // This static count is shared by the activity, so each success adds to it. Its badge is
         // updated only when it exists.
         MorePromotionActivity.shoppingCarCount += Integer.parseInt("" + number);
@@ -85,13 +115,23 @@
         ToastUtil.showToast(MorePromotionQuickAdapter.contextForCart(quickAdapter), "加入购物车失败");
       }
     } catch (JSONException e) {
-      // Unparseable JSON is reported like an unknown status and still reaches the button re-enable
-      // below.
+      // Unparseable JSON is reported like an unknown status, to the user and to the listener, and
+      // still reaches the button re-enable below.
       e.printStackTrace();
+      status = UNKNOWN_STATUS;
       ToastUtil.showToast(MorePromotionQuickAdapter.contextForCart(quickAdapter), "加入购物车失败");
     }
     // This is reached from every branch and from the catch, so the button never stays disabled
     // after a reply.
     addButton.setEnabled(true);
+    // The listener hears last, so a listener that throws or starts a reload cannot keep the
+    // button disabled.
+    if (listener != null) {
+      if (status == 0) {
+        listener.onAdded(badgeNumber);
+      } else {
+        listener.onRejected(status);
+      }
+    }
   }
 }
